The police kit data hard-codes exactly two kits. Each has its own field, its own storage key, its own save and load pair and its own lines in reading and writing. Commands therefore cannot pick a kit by name. Adding a third kind, such as a warden kit, means copying every one of those pieces again. Kits should be addressable by kind through one public path, and commands should be able to resolve a kind from text. The existing police and prisoner methods must keep working, and saved worlds must load unchanged.

Right now the class keeps two fields, policeKit and prisonerKit. Each is a NonNullList of 41 ItemStacks filled with ItemStack.f_41583_, and each has a matching private key, KEY_POLICE_KIT and KEY_PRISONER_KIT. On top of those sit four public methods that differ only in which list they hand to saveFrom or loadTo. load repeats the ContainerHelper.m_18980_ call once per kit, and m_7176_ repeats the m_18973_ and m_128365_ pair once per kit. Nothing is wrong with any single line. The trouble is that "which kit" is spread across names rather than held as a value.

That shows up in two ways. A command that wants to save or load "the kit named X" has to branch by hand between savePoliceKit and savePrisonKit. As far as I know, the police commands today call both methods back to back on the same inventory, which is exactly the kind of code that grows a switch once a kit becomes an argument. And a new kind of kit means touching six separate spots in this class, where it is easy to forget one. Forgetting the m_7176_ line, for instance, would give a kit that works until the server restarts and then comes back empty.

I want the kind of kit to be a value. I'll add a public nested enum, Kit, with POLICE and PRISONER. Each constant carries the storage key it has always used: "PoliceKit" and "PrisonerKit", taken straight from the old constants. The stacks move into an EnumMap from Kit to its list. A no-argument constructor fills that map with one 41-slot list per constant, using the same m_122780_ call and empty stack the fields used. The constructor has to take no arguments, because get passes DBPoliceKitData::new as the factory and read calls new DBPoliceKitData() directly.

The public surface gains saveKit(Kit, Container, boolean) and loadKit(Kit, Container). They do exactly what the old bodies did: fetch the list, call saveFrom or loadTo, and for saving call m_77762_ afterwards. savePoliceKit, loadPoliceKit, savePrisonKit and loadPrisonKit stay with their signatures and simply delegate with Kit.POLICE or Kit.PRISONER. Every existing caller keeps compiling and gets the same effect. That covers the commands that save into both kits from a player's inventory and the capabilities that load the police or prison kit into a player inventory. The javadoc about the empty flag moves to saveKit, since that is now where the flag enters.

For commands I'll give the enum a static byName that compares against each constant's name with equalsIgnoreCase and returns null when nothing matches. equalsIgnoreCase avoids dragging in Locale handling. It also treats a null argument as "no match" rather than throwing, which suits parsing user text. Returning null rather than throwing leaves the command free to print its own message. I keep the key accessor public as getKey, because a command or a debugging tool may want to show which tag a kind lives under. It is read-only, so nothing can change the stored format through it.

load and m_7176_ become loops over Kit.values(). Enum order is declaration order, so m_7176_ writes "PoliceKit" first and then "PrisonerKit", the same keys in the same order as today. That matters: the stored format must not change, or existing worlds would lose their kits. Reading is equally safe. tag.m_128469_ on a key that is missing returns an empty compound, and m_18980_ then leaves the fresh empty list alone. That is what happens today when one of the two keys is absent, and it also covers old saves once a third kind is added later.

I considered the smaller alternative the code almost invites. It would keep the two fields and add a private helper that picks a list from a boolean or a string. That removes one layer of duplication but leaves the key constants, the per-kit serialisation lines and the branching in commands exactly where they are. A boolean also stops working the moment there is a third kit. A string parameter on the public methods would push validation into every call. The enum gives compile-time checking for code callers and a single lookup point for text input, so I prefer it.

Behaviour of saveFrom and loadTo does not change, and I leave their bodies alone. The comments inside them about the overlapping slot range stay true. Take saveKit(Kit.PRISONER, container, false) with a 27-slot container. Today the same call through savePrisonKit copies slots 0 to 26 via m_41777_ into the prisoner list, leaves kit slots 27 to 40 with their earlier stacks, calls m_6596_ on the container and marks the data dirty. Under the new lines the map hands back the same kind of 41-slot list, so n is still min(41, 27) = 27 and the outcome is identical. With a 54-slot container, n is 41, so container slots 41 to 53 are still not read.

The file's header comment speaks of "two 41-slot item kits, one for police and one for prisoners". That stays accurate for now, but it will go stale as soon as a kind is added. I'll reword it around "one kit per kind in Kit". I'll also note that each kind is read and written under its own key, so the comment describes the mechanism rather than a count.

On edge cases, passing null as the kind to saveKit or loadKit makes EnumMap.get return null. saveFrom then throws a NullPointerException on to.size(), and loadTo throws on from.size(). That is a programming error in the caller and I don't want to quietly ignore it, so I add no guard. byName("prisoner") gives Kit.PRISONER, byName("POLICE") gives Kit.POLICE, and byName("guard") gives null. The map is filled in the constructor for every constant, so no valid kind ever maps to null.

The imports need java.util.EnumMap and java.util.Map. KEY_POLICE_KIT and KEY_PRISONER_KIT were private, so dropping them touches nothing outside the class. The size 41 moves into a private constant so the constructor does not carry a bare number. It stays private because callers have no use for it yet.

A test should pin several things. The tag written by m_7176_ must contain exactly the keys "PoliceKit" and "PrisonerKit". A tag built by the old code, with a stack in PoliceKit slot 0 and one in PrisonerKit slot 40, must read back into those same slots through read. savePoliceKit followed by loadKit(Kit.POLICE, …) must round-trip a container, and the same for the prisoner pair. Saving into one kind must leave the other kind's stacks untouched. byName should be checked for mixed case, an unknown name and null.

@@ -1,8 +1,9 @@
 /*
- * Stores two 41-slot item kits, one for police and one for prisoners, and copies them between any
- * Container and the stored kit. The save methods copy container slots into a kit and flag it for
- * saving, while the load methods copy kit slots into a container. In either direction only the
- * overlapping slot range moves. load and m_7176_ read and write the kits through ContainerHelper.
+ * Stores one 41-slot item kit per kind in Kit, currently police and prisoner, and copies them
+ * between any Container and a stored kit. The save methods copy container slots into a kit and
+ * flag it for saving, while the load methods copy kit slots into a container. In either direction
+ * only the overlapping slot range moves. load and m_7176_ read and write each kit through
+ * ContainerHelper under the kind's own key.
  */
 package garvorix.module.police.saveddata;
 
@@ -14,17 +15,61 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DBPoliceKitData extends SavedData
 {
 	public static final String SAVED_DATA_ID = "garvorix_police_kit_data";
 
-	private final NonNullList<ItemStack>
-			policeKit = NonNullList.m_122780_(41, ItemStack.f_41583_),
-			prisonerKit = NonNullList.m_122780_(41, ItemStack.f_41583_);
+	private static final int KIT_SIZE = 41;
 
-	private static final String
-			KEY_POLICE_KIT = "PoliceKit",
-			KEY_PRISONER_KIT = "PrisonerKit";
+	/**
+	 * The kinds of kit this data holds. Each kind keeps its own kit, stored under its own key.
+	 */
+	public enum Kit
+	{
+		POLICE("PoliceKit"),
+		PRISONER("PrisonerKit");
+
+		private final String key;
+
+		Kit(String key)
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		/**
+		 * Looks a kind up by name, ignoring case, for use by commands. Returns null when no kind
+		 * has that name.
+		 */
+		public static Kit byName(String name)
+		{
+			for (Kit kit : values())
+			{
+				if (kit.name().equalsIgnoreCase(name))
+				{
+					return kit;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<Kit, NonNullList<ItemStack>> kits = new EnumMap<>(Kit.class);
+
+	public DBPoliceKitData()
+	{
+		for (Kit kit : Kit.values())
+		{
+			this.kits.put(kit, NonNullList.m_122780_(KIT_SIZE, ItemStack.f_41583_));
+		}
+	}
 
 	public static DBPoliceKitData get(MinecraftServer server)
 	{
@@ -43,26 +88,35 @@
 	 * The empty flag goes straight to saveFrom and decides how each slot's stack is obtained; the
 	 * kit is flagged for saving either way.
 	 */
+	public void saveKit(Kit kit, Container container, boolean empty)
+	{
+		saveFrom(container, this.kits.get(kit), empty);
+		this.m_77762_();
+	}
+
+	public void loadKit(Kit kit, Container container)
+	{
+		loadTo(container, this.kits.get(kit));
+	}
+
 	public void savePoliceKit(Container container, boolean empty)
 	{
-		saveFrom(container, this.policeKit, empty);
-		this.m_77762_();
+		saveKit(Kit.POLICE, container, empty);
 	}
 
 	public void loadPoliceKit(Container container)
 	{
-		loadTo(container, this.policeKit);
+		loadKit(Kit.POLICE, container);
 	}
 
 	public void savePrisonKit(Container container, boolean empty)
 	{
-		saveFrom(container, this.prisonerKit, empty);
-		this.m_77762_();
+		saveKit(Kit.PRISONER, container, empty);
 	}
 
 	public void loadPrisonKit(Container container)
 	{
-		loadTo(container, this.prisonerKit);
+		loadKit(Kit.PRISONER, container);
 	}
 
 	protected static void saveFrom(Container from, NonNullList<ItemStack> to, boolean empty)
@@ -99,18 +153,20 @@
 
 	private void load(CompoundTag tag)
 	{
-		ContainerHelper.m_18980_(tag.m_128469_(KEY_POLICE_KIT), this.policeKit);
-		ContainerHelper.m_18980_(tag.m_128469_(KEY_PRISONER_KIT), this.prisonerKit);
+		for (Kit kit : Kit.values())
+		{
+			ContainerHelper.m_18980_(tag.m_128469_(kit.getKey()), this.kits.get(kit));
+		}
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag)
 	{
-		var policeTag = ContainerHelper.m_18973_(new CompoundTag(), this.policeKit);
-		tag.m_128365_(KEY_POLICE_KIT, policeTag);
-
-		var prisonerTag = ContainerHelper.m_18973_(new CompoundTag(), this.prisonerKit);
-		tag.m_128365_(KEY_PRISONER_KIT, prisonerTag);
+		for (Kit kit : Kit.values())
+		{
+			var kitTag = ContainerHelper.m_18973_(new CompoundTag(), this.kits.get(kit));
+			tag.m_128365_(kit.getKey(), kitTag);
+		}
 
 		return tag;
 	}
